Opening the viewer restores stored photos by writing into them, so each restored photo ends up dated at the moment of viewing. A restored photo should keep the modification date its stored file had, so that looking at pictures does not disturb their dates.

The restore opens the stored file `fi`, writes the contents of the "_e" file over its start, closes both and renames `fi` to the base name. The write sets the file's modification time to the current time, and the rename carries that new time along. Nothing notes the earlier time, so it is gone once the write has happened. The date in question is the one the stored file carries; whether that equals the day the picture was taken depends on how the file was put into the box, which I would still have to check.

I read `lastModified()` as soon as `fi` is known, before anything is written, and set it again after both files are closed. Setting it earlier would be pointless, since a later write would move it again. I could set it on the renamed file instead, but the result of `renameTo` is ignored here. If the rename failed, the stored file would be left with the new time, and the next attempt would take that as the time to keep. Setting it on `fi` before the rename covers both outcomes.

Take a stored photo with modification time 1400000000000 that is opened at 1500000000000. Under the present lines the restored file reports about 1500000000000; with the new lines it reports 1400000000000. If `fi` does not exist, `lastModified()` gives 0, and opening it with "rw" creates it. Setting 0 would date that file to 1970, so I only set a time above 0, and that case goes on as it does today.

`setLastModified` returns false where the storage refuses the change. I let that pass, because the photo itself is restored and the date is secondary. A test should restore a file with an old time and compare content and time, allowing for file systems that round to a second or two, and should also cover a missing stored file. Any screen that sorts by date will probably show restored photos at their older position, which is the intent.

@@ -3,6 +3,7 @@
  * file, then signals the image viewer. Each file is handled in its own try, so one failure does
  * not stop the rest. The final message (what 1) makes SafeBoxImageViewHandler prepare the images
  * and start SafeBoxImageLoadThread, so loading only begins after this pass.
+ * A restored photo keeps the modification time its stored file had, where the storage allows it.
  */
 package com.telletor.safebox;
 
@@ -45,6 +46,10 @@
                         if (!f.exists()) {
                             // Write the "_e" part back over the start of the stored file, then rename it
                             File fi = new File(box_path + "/" + bf.name);
+                            // Rewriting the start of the file stamps it with the current time, so
+                            // the stored time is noted first. It is 0 when the file is missing or
+                            // its time is unknown.
+                            long modified = fi.lastModified();
                             RandomAccessFile outRandomAccessFile = new RandomAccessFile(fi, "rw");
                             outRandomAccessFile.seek(0);
                             f = new File(box_path + "/" + bf.name + "_e");
@@ -56,6 +61,12 @@
                             outRandomAccessFile.write(temp);
                             inputRandomAccessFile.close();
                             outRandomAccessFile.close();
+                            // Put the time back once both files are closed, so no later write moves
+                            // it again. Doing it before the rename keeps the time even if the
+                            // rename fails. Storage that refuses the change keeps the current time.
+                            if (modified > 0) {
+                                fi.setLastModified(modified);
+                            }
                             fi.renameTo(new File(box_path + "/" + SafeBoxImageViewActivity.getBaseName(bf.path)));
                         }
                     } catch (Exception e) {
